The read functions of ChineseShortcutLibraryManager carry more code than their work needs. wordsMatchingInitials tracks duplicates by hand in two collections and nested loops, and the two one-value getters wrap a single expression in a full block. Make them shorter and easier to check, since the priority order matters to input candidates. Results, their order and the locking must stay exactly as they are.

wordsMatchingInitials copies libraries under the read lock and then merges the words of each library by hand. It keeps a seen set and a results list, walks two nested loops, and appends a word only when seen.add(word) returns true. The rule behind this is simple: concatenate the words in library order and keep the first occurrence of each. A reader has to work that rule out from four levels of nesting and two collections that must stay in step. registeredLibraryNames and libraryCount have a milder form of the same problem, because each spends a block body and a return on one expression inside lock.read.

The Kotlin standard library already states the merge rule directly. Calling flatMap on librariesSnapshot concatenates the words in registration order, and distinct keeps the first occurrence of each element in encounter order. I prefer this to collecting into a single LinkedHashSet and converting it at the end, which would also remove one collection but would still leave the loops or an explicit target set in place. The cost is an intermediate list that holds the duplicates until distinct runs, which should not matter for the short word lists that a lookup probably returns.

Suppose the first library yields "a" and "b" for some initials, and the second yields "b" and "c". Today the second "b" makes seen.add return false, so results ends as "a", "b", "c". With the new expression, flatMap gives "a", "b", "b", "c" and distinct reduces that to "a", "b", "c". If no library matches, both versions give an empty list. That agrees with the existing test, which removes the legal library and expects an empty list for "ht".

The locking has to stay as it is. The snapshot is still taken inside lock.read and the library lookups still run after the lock is released, so a slow lookup cannot hold up a writer. The comment above the snapshot speaks of a loop, so I reword it to speak of the iteration, and I keep a short comment on why the first library wins. The two getters become expression bodies with their declared return types kept, and both still read libraries inside lock.read. The concrete list class that wordsMatchingInitials returns may differ, but the declared type stays List<String>, and the input method service only appends the result to its candidates.

A test should pin down the merge rule rather than the shape of the code. It should register two libraries that share a word and assert the full list, so that both the position of the shared word and its single appearance are checked. Duplicates inside one library deserve a case too, because both versions drop them. I still have to check that the library's own wordsMatchingInitials returns a List or another Iterable, as flatMap needs; it is probably a List<String>.

@@ -48,40 +48,23 @@
      */
     fun wordsMatchingInitials(initials: String): List<String> {
         // Copy under the read lock and iterate outside it, so library lookups never hold the lock
-        // and concurrent add or remove calls cannot disturb the loop.
+        // and concurrent add or remove calls cannot disturb the iteration.
         val librariesSnapshot = lock.read { libraries.toList() }
-        val seen = mutableSetOf<String>()
-        val results = mutableListOf<String>()
-
-        for (library in librariesSnapshot) {
-            for (word in library.wordsMatchingInitials(initials)) {
-                // The first library that yields a word decides its position; later duplicates are
-                // dropped, so earlier registration wins priority.
-                if (seen.add(word)) {
-                    results.add(word)
-                }
-            }
-        }
-        return results
+        // distinct() keeps the first occurrence of a word, so earlier registration wins priority.
+        return librariesSnapshot
+            .flatMap { it.wordsMatchingInitials(initials) }
+            .distinct()
     }
 
     /**
      * Get the names of all registered libraries in registration order.
      */
-    fun registeredLibraryNames(): List<String> {
-        return lock.read {
-            libraries.map { it.name }
-        }
-    }
+    fun registeredLibraryNames(): List<String> = lock.read { libraries.map { it.name } }
 
     /**
      * Get the count of registered libraries.
      */
-    fun libraryCount(): Int {
-        return lock.read {
-            libraries.size
-        }
-    }
+    fun libraryCount(): Int = lock.read { libraries.size }
 
     /**
      * Reset the manager to its initial state (only the general library).
